Search history can only be wiped a whole type at a time. Someone who wants to drop one mistyped or unwanted search has to lose every other entry of that kind. Let callers delete a single search key from the common, train or market history, leaving other keys and the other types untouched, and tell them whether anything was actually deleted.

Today the only way to delete history on request is a clear method such as clearAllMarketList, which queries every record whose type is "MARKET" and removes the whole result. Nothing in that query looks at the search key, so it cannot be narrowed to one entry. The class comment describes the same picture: puts replace a key within its type, getters return one type's keys, and clears delete every record of one type. The market search view model already clears, reads and writes this history, so deleting one entry is a natural next operation for it.

A caller could imitate this by reading the history, clearing the type and putting back everything except the unwanted key. I don't want that: it rewrites every surviving record, has to replay them in the right order to keep the newest first, and loses history if it stops halfway. Querying on both searchKey and type and removing just the matches leaves the other records alone, so their ids and relative order are not disturbed.

I prefer one public method per type over a single public method taking a type argument. The existing API already separates the types by method name, and the strings "common", "TRAIN" and "MARKET" are a storage detail with mixed casing that callers should not have to repeat. The bodies would otherwise be identical, so a private helper holds the query and each public method only supplies its type. I leave the clear methods as they are, since their behaviour is not in question.

Suppose the market history holds a, b and c, put in that order, and the train history also holds b. To lose the market b today, the caller has to use clearAllMarketList, which leaves the market history empty. With the new method for "MARKET", passing b removes only that record and returns true; the market history then reads c, a, and the train b survives. Passing b a second time, or passing a key that was never stored, finds an empty list, so the helper returns false without calling remove. That result lets a screen skip a needless refresh. The helper removes the full list of matches rather than just the first, so the key is gone even if the box somehow holds duplicates of it.

The class comment needs a sentence about the new operation, because it lists what each group of methods does. A test should pin down three things: the named key disappears while its neighbours keep their order, the same key under another type stays, and an unknown key returns false and changes nothing. I would use keys that differ by more than letter case there, since how equal treats case probably depends on the ObjectBox version and should be checked separately.

@@ -3,7 +3,8 @@
  * "common", "TRAIN" and "MARKET". Each put removes existing records with the same key and type
  * before adding a fresh one, so a key appears once per type and moves to the newest position. The
  * history getters return one type's keys in reversed query order. The clear methods delete every
- * record of one type and leave the others.
+ * record of one type and leave the others. The remove methods delete a single key from one type
+ * and report whether it was there.
  */
 package com.jalbero.library_base.box;
 
@@ -135,4 +136,35 @@
     public void clearAllMarketList() {
         searchRecordBox.remove(searchRecordBox.query().equal(SearchRecord_.type, "MARKET").build().find());
     }
+
+    /**
+     * Removes one key from the common history; returns false if it was not stored.
+     */
+    public boolean removeCommonSearchRecord(String searchKey) {
+        return removeSearchRecord(searchKey, "common");
+    }
+
+    /**
+     * Same as the common variant, for type "TRAIN".
+     */
+    public boolean removeTrainSearchRecord(String searchKey) {
+        return removeSearchRecord(searchKey, "TRAIN");
+    }
+
+    /**
+     * Same as the common variant, for type "MARKET".
+     */
+    public boolean removeMarketSearchRecord(String searchKey) {
+        return removeSearchRecord(searchKey, "MARKET");
+    }
+
+    private boolean removeSearchRecord(String searchKey, String type) {
+        // Both conditions must hold, so the same key under another type is kept.
+        List<SearchRecord> list = searchRecordBox.query().equal(SearchRecord_.searchKey, searchKey).equal(SearchRecord_.type, type).build().find();
+        if (list.isEmpty()) {
+            return false;
+        }
+        searchRecordBox.remove(list);
+        return true;
+    }
 }
